Tapping a content-page link that is parsed as an action or an action group can crash the app when the link's index is unusable. If the index is not a number, or is negative, the link handler throws instead of ignoring the link. An index at or past the number of actions is already ignored safely. Unusable indices should be treated the same way: nothing is launched, nothing is forwarded, and the WebView still does not open the raw link. Valid indices must behave exactly as they do now.

When a link is tapped, `shouldOverrideUrlLoading` hands the URL to `ApiClient.parseUrl` and branches on the `UrlResult`. For an `ActionType.ACTION` result it calls `Integer.parseInt(result.index)` twice: once to compare against `this.actions.actionItems.size()` and once to fetch the item. For an `ActionType.ACTIONGROUP` result it parses the index again and forwards it to `parseUrl` as an "actionitems:" URL. Every branch except the in-WebView one returns true, so the WebView never loads these links itself.

The weak spot is that `result.index` is a string taken from a URL, and the only check is the upper bound, `size() > index`. Two kinds of index get past that check and blow up. A non-numeric index such as "abc", an empty string or a null makes `Integer.parseInt` throw `NumberFormatException`. A negative index such as "-1" passes the size comparison, because any non-negative size is greater than -1, and then `actionItems.get(-1)` probably throws `IndexOutOfBoundsException`, as a standard list does. Both exceptions escape a WebView callback on the UI thread, so the likely result is a crash from one malformed link. The existing comment already says an index at or past the action count launches nothing. The intent is clearly to ignore unusable indices, and only one side of that is implemented.

Take three action items as an example. With "abc" the current code throws from the first `parseInt`. With "-1" it evaluates 3 > -1 as true and then calls get(-1). After the change both cases produce no launch, and the method falls through to `return true`, so the WebView does not try to open the link either. With "5" nothing changes: 5 is not below 3, so nothing launches, as today. With "1" the second item still launches.

The action-group branch has the same problem. "abc" crashes there today. "-1" does not crash, but it is forwarded as "actionitems:-1", which asks `parseUrl` for an index that cannot mean anything. After the change an unusable index forwards nothing. "2" still becomes "actionitems:2", and "007" still parses to 7 and becomes "actionitems:7", as it does now.

I want one small private static helper that turns `result.index` into an int and returns -1 for anything that is not a non-negative number. Catching `NumberFormatException` covers null, empty and garbage strings alike, because `Integer.parseInt` throws that exception for all of them. A negative parse result maps to the same -1. Both branches then test a single sentinel. The action branch also parses only once, instead of calling `parseInt` twice with a risk that the two results diverge in meaning. I also log the rejected value through `ApiClient.log` with the "ZhuiDebug" tag, the same way the file already logs page starts and finishes. That way a broken link in served content leaves a trace instead of disappearing silently.

I considered wrapping the whole body of `shouldOverrideUrlLoading` in a try/catch. That would also swallow real failures in the reload path, in `ActionLauncher.startAction`, and in `parseUrl` itself, and it would make the return value on failure a guess. The other option is to repeat a try/catch inline in both branches. That duplicates the parsing rule and makes it easy for the two branches to drift apart. A helper keeps the rule in one place, right next to the only two callers.

I am deliberately not trimming whitespace or accepting other formats. Those inputs are rejected today by throwing, so rejecting them quietly is the smallest behaviour change that removes the crash. Widening what counts as a valid index would be a separate decision. I am also leaving the order of the branches, the `reloadContent` handling and the in-WebView path alone. The task concerns only how indices are interpreted.

The bounds test in the action branch becomes `index >= 0 && index < size`. For every non-negative index this is equivalent to the current `size > index`, so every link that works today picks the same `ActionItem`. The comment above that branch currently mentions only the upper bound, so I extend it to cover missing, malformed and negative indices and to state that the link is still swallowed. The action-group comment gets a matching clause. The class header comment describes how links are routed, so it gains a sentence saying that unusable action indices are ignored. The closing comment that every other branch returns true stays accurate, because the new paths fall through to the same `return true`.

Nothing outside this class depends on the changed lines. `ContentShowView` constructs the client with the view and `pageResult.topBar`, and `ReceivedErrorToast` and `ScrollToTopRunnable` only read `owner.view`. The constructor, the `view` field and the callback signatures keep their current form, so those uses compile and behave as before.

A test should drive `shouldOverrideUrlLoading` with parsed results of type ACTION whose index is "abc", "", "-1", "3" (with three items) and "1". It should assert that the call returns true every time, that only "1" reaches `ActionLauncher.startAction` with the second item, and that nothing throws. A second group of cases should cover ACTIONGROUP with "abc", "-1" and "2", checking that the follow-up `parseUrl` happens only for "2" and receives "actionitems:2".

@@ -3,7 +3,8 @@
  * parsed result becomes a content reload, an action launch, or a normal load inside the WebView.
  * It also records visited URLs on the view's history stack and refreshes the back button when a
  * page finishes. Load errors are reported through a toast posted to the view's UI handler, and
- * every SSL error cancels the load.
+ * every SSL error cancels the load. Action and action-group links whose index is missing, not a
+ * number or negative are ignored instead of failing the link callback.
  */
 package unnamed;
 
@@ -82,9 +83,12 @@
       new Thread(this.view.loadRunnable).start();
       ContentShowView.getUiHandler(this.view).post(new ScrollToTopRunnable(this));
     } else if (result.type == ActionType.ACTION) {
-      // result.index is parsed as an int; an index at or past the action count launches nothing.
-      if (this.actions.actionItems.size() > Integer.parseInt(result.index)) {
-        ActionItem item = this.actions.actionItems.get(Integer.parseInt(result.index));
+      // result.index is parsed as an int once; a missing, malformed or negative index, or one at
+      // or past the action count, launches nothing. The link is still swallowed so the WebView
+      // does not try to open it.
+      int index = parseActionIndex(result.index);
+      if ((index >= 0) && (index < this.actions.actionItems.size())) {
+        ActionItem item = this.actions.actionItems.get(index);
         ActionLauncher.startAction(ContentShowView.getActivity(this.view), item, null);
       }
     } else if (result.loadInWebView) {
@@ -92,11 +96,30 @@
       super.shouldOverrideUrlLoading(webView, url);
       return false;
     } else if (result.type == ActionType.ACTIONGROUP) {
-      int index = Integer.parseInt(result.index);
-      // The action-group index is passed back to parseUrl as an "actionitems:" URL.
-      ApiClient.parseUrl(ContentShowView.getActivity(this.view), "actionitems:" + index);
+      int index = parseActionIndex(result.index);
+      // The action-group index is passed back to parseUrl as an "actionitems:" URL; an unusable
+      // index is dropped instead of being forwarded.
+      if (index >= 0)
+        ApiClient.parseUrl(ContentShowView.getActivity(this.view), "actionitems:" + index);
     }
     // Every other branch returns true, so the WebView does not load the URL.
     return true;
   }
+
+  // Returns the index carried by an action or action-group link, or -1 when it is missing, not a
+  // number or negative.
+  private static int parseActionIndex(String index) {
+    int value;
+    try {
+      value = Integer.parseInt(index);
+    } catch (NumberFormatException e) {
+      ApiClient.log("ZhuiDebug", "invalid action index:" + index);
+      return -1;
+    }
+    if (value < 0) {
+      ApiClient.log("ZhuiDebug", "invalid action index:" + index);
+      return -1;
+    }
+    return value;
+  }
 }
